PaintView can only draw freehand. Every stroke follows the finger and is smoothed on the way, so a straight line, a clean rectangle or an oval is practically impossible to produce. Let the host screen choose between freehand, line, rectangle and oval, with the shape previewed from the touch-down point while the finger drags. Add an option, off by default, that keeps lines horizontal, vertical or diagonal and makes boxes square and ovals round. A tap should leave no shape, and a second finger should abandon an unfinished one. Freehand stays the default and behaves as today.

The stroke code has one way of turning touches into a path. startStroke moves the path to the first point, and extendStroke appends a quadratic curve for every later point that is inside the view. Nothing lets a caller ask for anything else, so the only geometry the view can produce is whatever the finger wobbles through.

The smoothing makes straight lines harder still. Take a finger that goes down at (10,10) and moves to (60,12) and then (110,10), in a view larger than that. The first curve ends at the midpoint (35,11). The second uses (60,12) as its control and ends at (85,11). The result is slightly bowed and stops 25 units short of the finger. That suits handwriting, but it is wrong for someone drawing a ruler line.

With a line chosen, the same three points should give one segment from (10,10) to (110,10), because the middle position no longer matters. That is the essential difference: a freehand stroke accumulates, while a shape depends only on where the drag began and where the finger is now. So for shapes I reset currentPath on each move and rebuild it from a remembered starting point. If I appended instead, every intermediate rectangle of the drag would stay in the path.

I keep this inside the existing currentPath and do not add a separate preview object. The overview comment describes the live path as drawn after the committed ones and pushed with a copy of the paint when the finger lifts, so a shape held there gets its preview, undo and redo by the same route. A separate list of shape records would need its own drawing and history for no gain. The shape uses whatever paint is in force, so brush and colour apply to it too, and so does an eraser paint.

The choice is a public property, strokeShape, typed by a small nested enum and starting at FREEHAND. In that mode startStroke still calls moveTo and extendStroke still calls quadTo with the same midpoint arithmetic, so a caller that never sets the property gets the same path as now. I considered making shapes new brushes, but a brush is about how paint looks, and tying the two together would stop someone drawing a rectangle with the pen and another with a different brush.

The property can change while a finger is down, for instance if another control is touched. If extendStroke read it directly, half a freehand stroke could be wiped by the first reset of a shape. So ACTION_DOWN copies it into gestureShape and the rest of the gesture uses that copy. The alignment option is different: reading it on every move is harmless, since the shape is rebuilt each time anyway, and it lets a host offer it as something switched on in mid-drag.

The starting point needs care when the finger leaves the view and comes back. The move handling calls startStroke again on re-entry, which for freehand rightly begins a new piece. A shape must not move its corner then, so startStroke records shapeStart only when it is still null, and ACTION_DOWN clears it. While the finger is outside, the shape holds at the last inside point, and it resumes from the original corner on return. If the touch goes down outside the canvas area, the first inside point becomes the corner.

A tap in a shape mode should not leave anything behind. For shapes startStroke therefore remembers the point without touching currentPath, and the path stays empty until a move arrives. commitPath is documented as leaving the undo and redo history alone when a gesture drew nothing, so a stray tap with the rectangle tool costs the user no redo entries. I leave the freehand tap exactly as it is.

A second finger is the other awkward moment. ACTION_POINTER_DOWN sets isPanning, and the stroke stops growing there, but the part already drawn remains in currentPath. For freehand I leave that alone. For a shape it would mean a tiny rectangle left on the canvas whenever a pinch starts with one finger slightly early, so I reset the path in that branch when the gesture is a shape. The cost is that a large, nearly finished rectangle is also lost if another finger lands, which I accept because a shape is only final when the finger lifts.

Rectangles and ovals share one function, since both are defined by the same box. A drag can go up or to the left, so I take the smaller and larger of the two corners on each axis before calling addRect or addOval. Dragging from (110,70) to (10,10) gives left 10, top 10, right 110 and bottom 70, the same box as the opposite drag. min and max are already imported; the alignment needs abs and sign from the same package.

For alignment I choose the shorter of the two distances as the side. From (10,10) with the finger at (110,70), the distances are 100 and 60, so the square ends at (70,70). Using the longer one would put the corner at (110,110), which could lie outside the view even though the finger is inside. With the shorter side the corner always stays between the start and the finger. The consequence is that a purely horizontal drag collapses an aligned box to a point, which is a fair reading of a square with no height.

An aligned line needs one more decision, between an axis and the diagonal. The fair boundary is 22.5 degrees, whose tangent is about 0.4142. From (10,10) to (110,40) the vertical distance is 30, below 41.42, so the line becomes horizontal and ends at (110,10). At (110,70) the vertical distance of 60 is above that, so it becomes diagonal and ends at (70,70). The test is symmetric for steep lines. With the option off both cases end exactly at the finger.

The overview comment at the top says that the path is grown through startStroke and extendStroke, which is only true for freehand once shapes exist, so it has to be reworded to say that shapes are retraced on each move. The note about the midpoint stays beside the freehand branch, because it explains only that arithmetic.

A test should first pin the default: with no property set, a drag yields the same path bounds as now. Then it should check that a line and a box have the bounds of their end points whichever way the drag runs, that the aligned cases above end at (110,10) and (70,70), that a tap in a shape mode adds nothing to undo, that leaving and re-entering keeps the first corner, and that a second finger clears an unfinished shape but leaves a freehand stroke in place. Path geometry is native on the platform, so these probably belong in instrumented tests.

@@ -1,10 +1,11 @@
 /*
  * Shows a background bitmap with touch-drawn strokes on top, and supports pinch zoom, two-finger
  * panning, undo and redo. onTouchEvent maps each screen point into canvas coordinates using scale
- * and pan. It grows currentPath through startStroke and extendStroke, and when the finger lifts,
- * commitPath pushes the path with a copy of the paint onto the undo stack. onDraw replays that
- * stack oldest first, then the live path, under the same pan and zoom. Brush and color share one
- * Paint, so each change to either goes back through applyBrushPaint.
+ * and pan. Freehand strokes grow currentPath through startStroke and extendStroke; a line,
+ * rectangle or oval is instead retraced on every move from where the gesture began. When the
+ * finger lifts, commitPath pushes the path with a copy of the paint onto the undo stack. onDraw
+ * replays that stack oldest first, then the live path, under the same pan and zoom. Brush and color
+ * share one Paint, so each change to either goes back through applyBrushPaint.
  */
 package com.evrevia.sgraffito.components.draw
 
@@ -23,8 +24,16 @@
 import brushes.Brush
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.evrevia.sgraffito.R
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sign
+
+/**
+ * Slope below which an aligned line is taken to run along an axis. It is the tangent of 22.5
+ * degrees, halfway between an axis and the diagonal.
+ */
+private const val AXIS_SLOPE = 0.4142f
 
 class PaintView(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0, theme: Int = R.style.AppTheme) : View(context, attrs, defStyle, theme) {
 
@@ -57,6 +66,35 @@
             field = value
             setBrushType(brush) // Need to refresh the paint after changing color
         }
+
+    /**
+     * What a one-finger drag draws. Every shape uses the paint in force, like a freehand stroke.
+     */
+    enum class StrokeShape {
+        /** A smoothed stroke that follows the finger. */
+        FREEHAND,
+
+        /** A straight line from the first point to the finger. */
+        LINE,
+
+        /** A rectangle with opposite corners at the first point and the finger. */
+        RECTANGLE,
+
+        /** An oval that fills the same box as RECTANGLE. */
+        OVAL
+    }
+
+    /**
+     * Shape drawn by the next gesture. A gesture already under way keeps the shape it began with.
+     */
+    var strokeShape = StrokeShape.FREEHAND
+
+    /**
+     * Keeps lines horizontal, vertical or diagonal, rectangles square and ovals round. It is read
+     * on every move, so switching it during a drag takes effect at the next move. Freehand strokes
+     * ignore it.
+     */
+    var alignShapes = false
 
     init {
         paint.isAntiAlias = true
@@ -74,6 +112,16 @@
     private var lastX = 0f
     private var lastY = 0f
     private var isDrawing = false
+    /**
+     * Copy of strokeShape taken when the gesture starts, so a change during the drag cannot mix
+     * two kinds of stroke in one path.
+     */
+    private var gestureShape = StrokeShape.FREEHAND
+    /**
+     * First point of the current gesture inside the view, in canvas coordinates. It is only set
+     * for shapes, and is null until such a point is seen.
+     */
+    private var shapeStart: PointF? = null
     private var isPanning = false
     private var scale: Float = 1.0f
     private var panX: Float = 0.0f
@@ -87,7 +135,13 @@
 
     // TOUCH START
     private fun startStroke(x: Float, y: Float) {
-        currentPath.moveTo(x, y)
+        if (gestureShape == StrokeShape.FREEHAND) {
+            currentPath.moveTo(x, y)
+        } else if (shapeStart == null) {
+            // The path stays empty until the finger moves, so a tap draws no shape. A finger that
+            // leaves the view and returns keeps its first point.
+            shapeStart = PointF(x, y)
+        }
         lastX = x
         lastY = y
     }
@@ -95,13 +149,60 @@
     // TOUCH MOVE
     private fun extendStroke(x: Float, y: Float) {
         if (isInsideView(x, y)) {
-            // The previous point is the control and the midpoint is the end, which smooths the
-            // line: from last (10,10) to new (20,30) the curve ends at (15,20), so a stroke stops
-            // at its last midpoint.
-            currentPath.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2)
+            when (gestureShape) {
+                // The previous point is the control and the midpoint is the end, which smooths the
+                // line: from last (10,10) to new (20,30) the curve ends at (15,20), so a stroke
+                // stops at its last midpoint.
+                StrokeShape.FREEHAND ->
+                    currentPath.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2)
+                StrokeShape.LINE -> traceLine(x, y)
+                StrokeShape.RECTANGLE, StrokeShape.OVAL -> traceBox(x, y)
+            }
             lastX = x
             lastY = y
         }
+    }
+
+    private fun traceLine(x: Float, y: Float) {
+        val start = shapeStart ?: return
+        val end = shapeEnd(start, x, y)
+        // Only the latest position counts, so the preview of the previous move is dropped.
+        currentPath.reset()
+        currentPath.moveTo(start.x, start.y)
+        currentPath.lineTo(end.x, end.y)
+    }
+
+    private fun traceBox(x: Float, y: Float) {
+        val start = shapeStart ?: return
+        val end = shapeEnd(start, x, y)
+        // The finger may be on any side of the first point, so the corners are sorted.
+        val left = min(start.x, end.x)
+        val top = min(start.y, end.y)
+        val right = max(start.x, end.x)
+        val bottom = max(start.y, end.y)
+        currentPath.reset()
+        if (gestureShape == StrokeShape.OVAL) {
+            currentPath.addOval(left, top, right, bottom, Path.Direction.CW)
+        } else {
+            currentPath.addRect(left, top, right, bottom, Path.Direction.CW)
+        }
+    }
+
+    /**
+     * Returns the point opposite start: the finger itself, or with alignShapes the aligned point.
+     */
+    private fun shapeEnd(start: PointF, x: Float, y: Float): PointF {
+        if (!alignShapes) return PointF(x, y)
+        val dx = x - start.x
+        val dy = y - start.y
+        if (gestureShape == StrokeShape.LINE) {
+            if (abs(dy) < abs(dx) * AXIS_SLOPE) return PointF(x, start.y)
+            if (abs(dx) < abs(dy) * AXIS_SLOPE) return PointF(start.x, y)
+        }
+        // The shorter distance is used for both directions, so the end never goes past the finger
+        // and stays inside the view: from (10,10) to (110,70) it is (70,70).
+        val side = min(abs(dx), abs(dy))
+        return PointF(start.x + side * sign(dx), start.y + side * sign(dy))
     }
 
     // TOUCH END
@@ -239,6 +340,8 @@
             // Handle touch event actions
             when (event.action and MotionEvent.ACTION_MASK) {
                 MotionEvent.ACTION_DOWN -> {
+                    gestureShape = strokeShape
+                    shapeStart = null
                     isPanning = false
                     if (isInsideView(canvasX, canvasY)) {
                         isDrawing = true
@@ -286,6 +389,11 @@
 
                 MotionEvent.ACTION_POINTER_DOWN -> {
                     isPanning = true
+                    // A shape is final only when its finger lifts, so a pinch or pan that begins
+                    // during the drag abandons it. A freehand stroke keeps what was drawn.
+                    if (gestureShape != StrokeShape.FREEHAND) {
+                        currentPath.reset()
+                    }
                 }
                 MotionEvent.ACTION_POINTER_UP -> {
                     val pointerIndex = (event.action and MotionEvent.ACTION_POINTER_INDEX_MASK) shr MotionEvent.ACTION_POINTER_INDEX_SHIFT
